The loading indicator and the no-results view follow an outdated screen visibility when they are set right after visibility changes. An indicator requested just after the screen becomes visible stays hidden, and one requested just after it is hidden still shows. Both should respect the most recently requested visibility.

setLoadingIndicator and setNoResults each combine their argument with this.visible.value. LiveData's postValue does not change value at once: it schedules the write on the main thread, so value keeps the old state until that work runs. The comment in setLoadingIndicator admits this by saying that a pending posted value is not seen yet. Since the combined result is posted once and nothing in these two functions recomputes it, a wrong answer remains until someone calls the setter again.

Suppose visible holds false, true is posted to it, and setLoadingIndicator(true) runs before delivery. Today the expression is false && true, so displayLoadingIndicator receives false although the screen is about to appear. With the latest written value the expression is true && true, and the indicator shows. In the opposite case, visible holds true, false is posted, and setNoResults(true) follows: today it posts true over a screen that is going away, and afterwards it posts false.

I keep the latest written value in a private field, latestVisible, and let visible itself record it by overriding postValue and setValue. Switching the writers to setValue would be simpler, but setValue throws off the main thread, and the view model is probably updated from background threads too. Recording the value in a helper function would miss any code that writes to visible directly, which is possible because it is a public MutableLiveData. The declared type of visible stays the same, so observers and writers still compile. The field is volatile because the write and the read may happen on different threads.

A null written to visible still counts as true, as the elvis operator does today, and the field starts as false to match the initial value of visible. The indicators are still computed only when their setters are called, so a later visibility change does not revise them. A test should hold back main-thread delivery, post to visible, call each setter, then release the queue and check both directions. It should also cover a direct setValue and a null.

@@ -16,7 +16,19 @@
 
 class SwipeViewModel(private val swipeCountManager: SwipeCountManager) : ViewModel() {
     val gender: MutableLiveData<Gender> = MutableLiveData()
-    val visible: MutableLiveData<Boolean> = MutableLiveData(false)
+    // The last value written to visible, even if it is posted and not delivered yet. Null counts as true.
+    @Volatile private var latestVisible: Boolean = false
+    val visible: MutableLiveData<Boolean> = object : MutableLiveData<Boolean>(false) {
+        override fun postValue(value: Boolean?) {
+            latestVisible = value ?: true
+            super.postValue(value)
+        }
+
+        override fun setValue(value: Boolean?) {
+            latestVisible = value ?: true
+            super.setValue(value)
+        }
+    }
     val profilePausedVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     val uiNeedsToUpdate: MutableLiveData<Boolean> = MutableLiveData()
     val displayNoResults: MutableLiveData<Boolean> = MutableLiveData()
@@ -58,13 +70,12 @@
     }
 
     fun setLoadingIndicator(visible: Boolean) {
-        // A null visible counts as true, so the indicator follows the argument; a pending posted
-        // visible value is not seen yet.
-        displayLoadingIndicator.postValue((this.visible.value ?: true) && visible)
+        // visible.value would still be the old state while a posted value is pending.
+        displayLoadingIndicator.postValue(latestVisible && visible)
     }
 
     fun setNoResults(visible: Boolean) {
-        displayNoResults.postValue((this.visible.value ?: true) && visible)
+        displayNoResults.postValue(latestVisible && visible)
     }
 
     fun setUiNeedsUpdate(updateNeeded: Boolean) {
